Opening the withdrawal verification-code screen does more work on the main thread than it needs to. It waits for the saved username, password and person_id to come off disk, although only the code request and the submission use them, and it looks up each launch extra twice. Opening should not wait for those preferences, least of all right after a process start. The requests must receive the same values as today, and both must use one set of credentials. It is acceptable that this set is fixed at the first tap that sends a request instead of at opening.

This screen has no loop or per-frame callback, so the path worth making faster is the one a user waits on: onCreate, which has to return before the screen can be drawn. I look there for work that is either repeated or not needed yet, and I find one of each.

The work that is not needed yet is the credential read. onCreate calls getSharedPreferences for "mypref" and then immediately calls getString three times, for username, password and person_id. On Android the first call starts loading the preferences file on a worker thread, but any getString blocks its caller until that load is done. Asking for a value right after opening the file turns a background load back into a wait on the main thread.

How much that costs depends on whether the file is already in memory. If an earlier screen in the same process has used "mypref", which is probably the usual route, the three reads are map lookups and nobody notices them. The bad case is a process that was killed and is restored straight onto this screen. The file is then cold, and onCreate sits waiting for storage just when the whole application is starting up.

Nothing in onCreate needs the values. They are captured by the two click listeners and matter only when a request goes out. The user has to look at the screen and tap before that happens, and that is normally ample time for the background load to finish.

So I split the two halves. onCreate still calls getSharedPreferences, because I want the load to begin as early as it does now, and it keeps the result in a field. The getString calls move into a small private method, loadCredentials, which each listener calls before it builds its request. If someone taps before the load is done, the tap waits only for what remains, which is no worse than the wait onCreate has today.

I considered leaving getSharedPreferences to the tap as well. That would make opening marginally lighter, but it would move the whole cold load onto the first tap, where the delay is just as visible. I also considered a thread of my own to read the values, but the platform already loads the file on one, so a second would only add a hand-over to get wrong.

The existing comment promises that later changes to the preferences are not seen by this screen, and there is a good reason to keep most of that. The code is requested with one set of credentials and the withdrawal is submitted afterwards; the two should not disagree. loadCredentials therefore reads only once and keeps the three values in fields. The final locals disappear, and the listeners pick up the fields under the same names, so the argument order of the WithdrawAlipayTask call stays as it is.

To know whether the read has happened I use username being null. That is safe because getString is given "" as its default and so does not return null, even for a missing key. An absent username becomes "", which counts as loaded, and the next call returns early. The method is called from click listeners, which run on the main thread, so it needs no lock.

The moment of the snapshot does move, and that is the one difference someone could observe. Suppose username is "u1" when the screen opens and something stores "u2" before the first tap. The present lines send "u1", while the new ones send "u2". A change made after that first request is ignored in both versions. I accept this, since the later value is the more current one and the pair of requests still agrees.

Placement inside the listeners matters a little. In the submit listener the call goes into the final else branch, so a tap rejected for a missing network or an empty code does not touch the preferences. In both listeners it stands ahead of the try. A stored value of the wrong type makes getString throw, and today that surfaces from onCreate; inside the try it would end up merely logged, and I do not want to hide it there.

The repeated work is the handling of the extras. Each of the four is fetched once to test for null and again to assign. The guard achieves nothing, because the fields have no initial value and are null when onCreate runs, so assigning a null leaves them exactly as they were. A plain assignment per extra gives the same result with half the lookups. This gain is small next to the disk wait, but it lies on the same path and makes the block easier to read.

Take an intent with amount "200" and account "ali-01" but no type or name. The present lines do six lookups, two for each extra that is there and one for each that is not, and finish with "200", "ali-01", null and null. The new lines do four and finish with the same four values. With all extras set, the count goes from eight to four. For the preferences, take username "u1", person_id "17" and no password. Today the values "u1", "" and "17" are read before onCreate ends; afterwards the three fields are still null at that point, and the first accepted tap fills them with those same values.

Callers need no change. WithdrawAlipayOneActivity starts this screen with an explicit intent, and MoneyJobTest follows that intent and submits a code. Neither depends on when the credentials are read, as long as the preferences are in place before the submission; whether the test fills them that early still has to be checked, though the present code already demands it even sooner.

A test should pin down three things. After launch with only some extras, the missing ones must still be null and the others intact. A preference changed between opening and the first request must be picked up, and one changed between the code request and the submission must not be. An empty code must still produce the 验证码错误 toast without any credentials being read. The comments that describe onCreate as reading the credentials also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Second step of an Alipay-style withdrawal, where the user requests a verification code and then
  * submits the withdrawal. onCreate copies the amount, account, type and name extras into fields
- * and reads the saved username, password and person_id from the "mypref" preferences. The get_code
+ * and starts loading the "mypref" preferences without waiting for them. The saved username,
+ * password and person_id are read on the first tap that sends a request, and every later request
+ * of this screen uses that same set. The get_code
  * tap runs QueryVerificationCodeTask on a background thread with the "Pay" purpose. The submit tap
  * checks the network and the entered code, then runs WithdrawAlipayTask with the stored
  * credentials and the four copied values. Both back handlers reopen WithdrawAlipayOneActivity with
@@ -45,6 +47,19 @@
 	private String amount;
 
 	/**
+	 * Opened in onCreate so that the file starts loading early. Its values are read only in
+	 * loadCredentials, because a read waits until the loading is done.
+	 */
+	private SharedPreferences sharedPref;
+	/**
+	 * Saved credentials, all null until loadCredentials fills them on the first tap that sends a
+	 * request. They are kept from then on, so both requests of this screen use the same set.
+	 */
+	private String username;
+	private String password;
+	private String person_id;
+
+	/**
 	 * Handed as-is to WithdrawAlipayTask on submit.
 	 */
 	ProgressDialog pd;
@@ -57,38 +72,29 @@
 			ab.hide();
 		}
 		Intent intent = getIntent();
-		// Each extra is copied only when present, so a missing key leaves its field null instead
-		// of overwriting it.
-		if(intent.getStringExtra("amount") != null){
-        	amount = intent.getStringExtra("amount");
-        }
-        if(intent.getStringExtra("account") != null){
-        	account = intent.getStringExtra("account");
-        }
-        if(intent.getStringExtra("type") != null){
-        	type = intent.getStringExtra("type");
-        }
-        if(intent.getStringExtra("name") != null){
-        	name = intent.getStringExtra("name");
-        }
+		// One lookup per extra. The fields are still null here and a missing key also gives null,
+		// so no check is needed before the assignment.
+		amount = intent.getStringExtra("amount");
+		account = intent.getStringExtra("account");
+		type = intent.getStringExtra("type");
+		name = intent.getStringExtra("name");
 		input_code = (EditText)this.findViewById(R.id.input_code);
 		second = (TextView)this.findViewById(R.id.second);
 		get_code = (RelativeLayout)this.findViewById(R.id.get_code);
 		submit = (Button)this.findViewById(R.id.submit);			
 		textView1 = (TextView)this.findViewById(R.id.textView1);	
 		
-        // Credentials are read once here, with "" when a key is absent. The final locals are
-        // captured by both click listeners, so later changes to the preferences are not seen by
-        // this screen.
-        SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
-        final String username = sharedPref.getString("username", "");
-		final String password = sharedPref.getString("password", "");
-		final String person_id = sharedPref.getString("person_id", "");
+		// This only starts loading the file in the background. Reading a value here would make the
+		// main thread wait for the disk before the screen can be drawn, so the click listeners
+		// call loadCredentials when they need the values.
+		sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
 		
 		get_code.setOnClickListener(new View.OnClickListener()
         {		
         	public void onClick(View arg0)
         	{
+        		// Outside the try, so that a failing read is not just logged as a failed request.
+        		loadCredentials();
         		try{
         			// The button is disabled before the request starts, so repeated taps cannot
         			// queue more requests. The prompt is hidden and the code field shown even if
@@ -122,6 +128,9 @@
 		        }else if(code.equals("") || code == null){
 		        	Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show(); 
 		        }else{
+		        	// Only an accepted tap needs the credentials. After a code request they are
+		        	// already there, and the same set is used again.
+		        	loadCredentials();
 		        	try{
 		        		// Argument order matters: username, password, person_id, amount, account,
 		        		// type, code, name, the tapped view, then pd.
@@ -136,6 +145,22 @@
 			});
 	}
 	
+	/**
+	 * Reads the saved username, password and person_id on the first call, with "" when a key is
+	 * absent. Further calls do nothing, so preference changes made after the first request are not
+	 * seen by this screen. Called only from the click listeners on the main thread, so it needs no
+	 * locking.
+	 */
+	private void loadCredentials() {
+		// The default "" means that a finished read never leaves username null.
+		if(username != null){
+			return;
+		}
+		username = sharedPref.getString("username", "");
+		password = sharedPref.getString("password", "");
+		person_id = sharedPref.getString("person_id", "");
+	}
+
 	/**
 	 * Same navigation as the system back override below. The View parameter is ignored.
 	 */
